Choosing a month with no demand entries leaves an empty list without explanation, and the total row is only sometimes hidden. Show the existing no-data text and no total row whenever the chosen month has no entries, so users can tell an empty month from a failure.

The month filter changes the visibility of only the total row, and it does so from inside the loop. A matching detail makes llTotal visible, while a detail from another year hides it if demandDetailList is still empty. A detail from the right year but the wrong month only rewrites the total text. The row's final state therefore depends on which details happen to be present, and the filter never sets tvNodata, so an empty month has no explanation. The comment above the status check also concedes that a true status with an empty array shows neither rows nor the no-data text.

Whether a month is empty is known only once every detail has been checked, so I decide both views after the loops, from demandDetailList.isEmpty(). Adding a tvNodata call beside each existing llTotal call would keep the dependence on the data, and would do nothing when there are no details to loop over. The two visibility calls inside the loop then have no purpose and go away.

Take the label "February 2024" with a single detail dated in January 2024. Today the years are equal and "2" does not equal "1", so the text becomes "0.00", llTotal keeps whatever visibility it had, and the list is blank. Afterwards the no-data text appears and the row is gone. With a February 2024 detail due 1250, the row still shows "1250.00", and the no-data text is hidden even if the previous choice had shown it.

The decision sits outside the detailsList null check, so a response without entries also ends with the no-data text once a month is selected; the status comment has to say so. A month whose matching dues add up to zero is not empty and keeps its total row. Tests should pin down an empty month in the same year, an empty month in another year, an empty array, and switching from an empty month to one with entries. The wording of the text probably suits a single month, but that still has to be checked in the layout.

@@ -223,9 +223,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String Status = jsonObject.getString("status");
-                // Status is compared as text, ignoring case. A true status with an empty array
-                // shows neither rows nor the no-data text, and any other status shows the no-data
-                // text.
+                // Status is compared as text, ignoring case. Any status other than true shows the
+                // no-data text at once; a true status with an empty array leaves that to the month
+                // filter below.
                 if (Status.equalsIgnoreCase("true")) {
                     JSONArray demandProcessingList = jsonObject.getJSONArray("demandProcessingList");
                     Gson gson = new Gson();
@@ -304,22 +304,23 @@
                                         // matched, then by the label's month.
                                         if (calender_year == int_db_year) {
                                             if (String.valueOf(monthInt + 1).equals(db_month_string)) {
-                                                llTotal.setVisibility(View.VISIBLE);
                                                 totalRec += detailsList.get(j).getTotalDue();
                                                 totalDemand.setText(String.format("%.2f", Double.parseDouble(String.valueOf(totalRec))));
                                                 demandDetailList.add(demandDetailsList.get(i));
                                             } else {
                                                 totalDemand.setText(String.format("%.2f", Double.parseDouble(String.valueOf(totalRec))));
                                             }
-                                        } else {
-                                            // A detail from another year hides the total
-                                            // only while nothing has matched yet.
-                                            if (demandDetailList.isEmpty()) {
-                                                llTotal.setVisibility(View.GONE);
-                                            }
                                         }
                                     }
                                 }
+                            }
+                            // A month without entries shows the no-data text instead of a total.
+                            if (demandDetailList.isEmpty()) {
+                                tvNodata.setVisibility(View.VISIBLE);
+                                llTotal.setVisibility(View.GONE);
+                            } else {
+                                tvNodata.setVisibility(View.GONE);
+                                llTotal.setVisibility(View.VISIBLE);
                             }
                             // The filtered list goes to the adapter together with the one-based
                             // month number as text.
